A masterclass video tab event can describe two different moments. Its Bundle holds the values that the PageState had when the event was created, but its attribute map reads the PageState again each time it is requested. If the state changes in between, Firebase and WebEngage can receive different values for the same activity. The choice of which property feeds which key is also written out twice, so the two views can drift apart. Both views should always carry the values from the moment of creation, with the property for each key stated once. Keys, event name and supported providers must stay as they are.

The event offers its data in two forms, a Bundle and a HashMap, and it fills them at different times. The init block reads nine values from the constructor parameter and puts them into the Bundle. The class also keeps the PageState itself in videoTabAttributes, and getAttributes goes back to that object on every call. The comment above getAttributes says this openly: the map is read at call time, while the Bundle holds what the constructor saw. For an event that is meant to record one activity, I consider that a defect rather than a feature.

A concrete case shows the effect. Suppose the PageState has heading "Intro" when the event is constructed, and some code sets heading to "Fractions" before the map is requested. Under the present lines the Bundle has "Intro" under "groupTagName", while getAttributes puts "Fractions" under the same key. With the new lines both views give "Intro", because heading is read once. This depends on PageState being mutable, which is probably so but has to be checked in its own class. If it turns out to be immutable, the divergence in time cannot arise through its own properties, and the duplication below is still worth removing.

The second weakness is the duplicated mapping. The pairing of keys and properties is far from self-evident: PRODUCT_ID takes title, ENTITY_ID takes url and GROUP_TAG_ID takes footer. Those pairs stand once in the init block and once in getAttributes, and the two lists are not even in the same order, since the Bundle starts with PRODUCT_ID and the map starts with ENTITY_ID. Somebody who corrects one pair can easily miss the other, and the compiler does not help, because any of the string properties fits any key.

I therefore want one function that states the pairs, one field that holds its result, and two loops that copy from that field. The function readValues sits in the companion object beside the key constants, so the keys and the properties that feed them can be read together. The field videoTabValues replaces videoTabAttributes, which means that the event no longer keeps a reference to the PageState at all. That also removes the temptation to read it late again.

One alternative is to build the map from the Bundle, since the Bundle already holds the creation-time values. I decide against it because getEntityBundle presumably hands that same Bundle to outside code, and a receiver may add its own entries to it. The map would then pick up those entries, and the two views would once more depend on the order of calls. Another alternative is to copy the PageState in the constructor. That would fix the timing if the copy went deep enough to cover course and tab, but it would leave both lists of pairs in place.

I leave the return type of readValues to inference on purpose. The present lines pass each property directly to putString and to putAttribute, so the declared nullability of those properties already suits both calls. If I wrote Map<String, String?> by hand, a putAttribute that takes a non-null value would stop compiling, and if I wrote Map<String, String>, a nullable property would not fit. With inference the value type follows the properties themselves. A null value, if the types allow one, still reaches putString and putAttribute exactly as it does now, so whatever putAttribute does with null probably stays the same.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so videoTabValues has to be declared above the init block that loops over it, and it is. The bundle field can become a val, because the init block now fills that one instance in place instead of building a local Bundle and assigning it at the end. Nothing in the constructor hands the Bundle out before the loop is finished.

Some details of getAttributes have to survive. It still assigns a new HashMap to the inherited attributes field on each call, so a caller that alters a returned map does not affect the next one. It still goes through putAttribute instead of returning videoTabValues directly, since the inherited method may do more than a plain put. The order in which the keys are put changes to that of readValues, but the result is a HashMap, which promises no order. For course and tab, the name property is still what is recorded, and it is now read only at construction.

Callers need no change. The constructor still takes a single PageState, and VideoSelectViewModel passes a newly created event straight to AnalyticsRouter.trackEvent, so a state change between construction and reporting is unlikely there. For a state that nobody touches, the output is identical: with label property summary "Lesson 3" and footer "g7", the Bundle and the map have "Lesson 3" under "label" and "g7" under "groupTagID", both before and after. The only difference a caller can notice is that a later change to the PageState no longer shows up in the map.

A test should first pin the pairs, by giving each of the nine properties a distinct value and checking every key in both views; distinct values matter because a swapped pair would otherwise pass. A second test should construct the event, change the state, and then check that getAttributes still returns the earlier values. A third can call getAttributes twice, alter the first map and confirm that the second is complete and unaffected. Because Bundle is an Android class, these tests probably need an Android-capable test environment. The header comment and the comments on the init block and on getAttributes describe the old behaviour, so they have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
  * Describes activity on the masterclass video tab from a PageState, reporting it as
- * "masterclass_video_tab_activity". The constructor fills a Bundle with nine string values under
- * the companion keys. getAttributes later builds a map with the same nine keys from the stored
- * PageState, so both views share one key set. getWebEngageAttributes returns that map, and
+ * "masterclass_video_tab_activity". The constructor reads nine string values from the PageState
+ * once, under the companion keys, and fills a Bundle with them. getAttributes later builds a map
+ * from the same values, so both views describe the moment at which the event was created, even if
+ * the PageState changes afterwards. getWebEngageAttributes returns that map, and
  * isSupportedBy accepts FIREBASE and WEB_ENGAGE.
  */
 package app.analytics.events
@@ -14,26 +15,16 @@
 class MasterclassVideoTabEvent(attributes: PageState) : AnalyticsEvent7() {
 
     private val eventName = "masterclass_video_tab_activity"
-    private val videoTabAttributes = attributes
-    private var bundle = Bundle()
+    private val videoTabValues = readValues(attributes)
+    private val bundle = Bundle()
 
     /**
-     * Builds the Bundle in a local and assigns it last, so after construction the field holds the
-     * filled Bundle. course and tab contribute their name property rather than the objects
-     * themselves.
+     * Fills the Bundle from the values read above, so after construction it holds every key.
      */
     init {
-        val bundle = Bundle()
-        bundle.putString(PRODUCT_ID, attributes.title)
-        bundle.putString(PRODUCT_NAME, attributes.label)
-        bundle.putString(ENTITY_ID, attributes.url)
-        bundle.putString(ENTITY_NAME, attributes.caption)
-        bundle.putString(CATEGORY, attributes.course.name)
-        bundle.putString(LABEL, attributes.summary)
-        bundle.putString(TYPE,attributes.tab.name)
-        bundle.putString(GROUP_TAG_ID, attributes.footer)
-        bundle.putString(GROUP_TAG_NAME, attributes.heading)
-        this.bundle = bundle
+        for ((key, value) in videoTabValues) {
+            bundle.putString(key, value)
+        }
     }
 
     override fun getEventName(): String {
@@ -49,22 +40,15 @@
     }
 
     /**
-     * Resets the inherited map on every call, then puts the same keys as the Bundle. Its values
-     * are read from the PageState at call time, while the Bundle holds the values read in the
-     * constructor.
+     * Resets the inherited map on every call, then puts the same pairs that filled the Bundle.
+     * A change to the PageState after construction does not affect the result.
      */
     override fun getAttributes(): HashMap<*, *> {
         attributes = HashMap()
 
-        putAttribute(ENTITY_ID, videoTabAttributes.url)
-        putAttribute(PRODUCT_ID, videoTabAttributes.title)
-        putAttribute(ENTITY_NAME, videoTabAttributes.caption)
-        putAttribute(PRODUCT_NAME, videoTabAttributes.label)
-        putAttribute(CATEGORY, videoTabAttributes.course.name)
-        putAttribute(LABEL, videoTabAttributes.summary)
-        putAttribute(TYPE, videoTabAttributes.tab.name)
-        putAttribute(GROUP_TAG_ID, videoTabAttributes.footer)
-        putAttribute(GROUP_TAG_NAME, videoTabAttributes.heading)
+        for ((key, value) in videoTabValues) {
+            putAttribute(key, value)
+        }
 
         return attributes
     }
@@ -90,5 +74,21 @@
         const val TYPE = "type"
         const val GROUP_TAG_ID = "groupTagID"
         const val GROUP_TAG_NAME = "groupTagName"
+
+        /**
+         * The only place that decides which PageState property feeds which key. course and tab
+         * contribute their name property rather than the objects themselves.
+         */
+        private fun readValues(state: PageState) = linkedMapOf(
+            PRODUCT_ID to state.title,
+            PRODUCT_NAME to state.label,
+            ENTITY_ID to state.url,
+            ENTITY_NAME to state.caption,
+            CATEGORY to state.course.name,
+            LABEL to state.summary,
+            TYPE to state.tab.name,
+            GROUP_TAG_ID to state.footer,
+            GROUP_TAG_NAME to state.heading
+        )
     }
 }
